Cancelling a rank request does not reliably cancel. Every get or load call overwrites the one stored subscription, so when calls overlap, such as a page load still running while the combined page-and-own-rank request starts, cancel stops only the latest one. The earlier request still reaches its listener after the screen has asked to stop. Cancel should stop every rank request this task has started and that is still running. The task must stay usable for new calls afterwards, and finished requests should not linger once they are done.

Today the class keeps a single `Disposable disposable` field. Both observers write into it from `onSubscribe`, with `disposable = d`. `cancel` disposes whatever that field holds, provided it is non-null and not already disposed. The comment on the field says this plainly: a later call overwrites the subscription, so cancel only stops that latest request. So the weakness is written into the class itself.

It matters because get and load are independent entry points on the same task object. The rank fragment builds a single `GetAllRankTaskImp` and probably calls both of them: one for the first screen with the user's own rank, and load for further pages. Nothing stops those calls from overlapping.

Take one example. A caller runs load(1, 20) and then, before that response arrives, get(1, 20). `onSubscribe` runs synchronously during `subscribe`, so after both calls the field holds the zipped get subscription. If the fragment now calls cancel, only get is disposed. The load request still runs on the io scheduler, and `listener.onSuccess(rows)` still fires on the main thread for a caller that has already said it no longer wants results. The same happens with two page loads in a row, say page 2 and then page 3. Cancel stops page 3, and page 2 is still delivered.

What I want is for cancel to mean "stop everything this task has in flight". RxJava 2, which the file already uses, has `CompositeDisposable` for exactly this: a thread-safe set of disposables that can be cleared in one call. I replace the single field with a final `requests` composite. Each get and load subscription joins it, and cancel empties it.

I have to be careful about how cancel empties it. `CompositeDisposable.dispose()` also marks the composite itself as disposed, and after that every `add` disposes its argument at once. The task would be dead after the first cancel. Today cancel leaves the task reusable, because the next call simply stores a fresh disposable. So cancel must use `clear()`, which disposes and removes every member but leaves the set open for later adds. That is the one-line heart of the new cancel, and its comment says why. The old comment about the null guard becomes false, so it goes. The composite is never null, and `clear()` on an empty set does nothing, so cancel stays harmless before any request and after everything has finished.

A composite also brings a housekeeping question that the single field never had. If subscriptions are only ever added, every finished request stays in the set until the next cancel. That is not wrong, since disposing a finished subscription is a no-op, but the set grows with every page the user scrolls through. So each request should remove itself when it terminates. The removal must use `delete`, not `remove`. `delete` takes the entry out without disposing it, and that is exactly right for a subscription that has already completed or failed.

To let each observer refer to itself, I switch the anonymous `Observer` classes to `DisposableObserver`. A `DisposableObserver` is itself the `Disposable` for its subscription. So `requests.add(this)` and `requests.delete(this)` need no extra field to capture the upstream handle. `DisposableObserver` takes over `onSubscribe` and offers the protected `onStart()` hook, which runs from inside `onSubscribe`. I move the registration there.

The timing of `onStart` is the reason I prefer it to adding the subscription after `subscribe` returns. `subscribe(Observer)` returns nothing, so I could not add a handle afterwards without restructuring both chains into a local observer variable. Beyond that, adding after the fact opens a window. If get or load were ever called from a background thread, the main-thread `onComplete` could run before the add. The delete would then find nothing, and the add would leave a finished request behind. With `onStart`, the observer is in the set before any event can possibly arrive, whatever thread the caller is on.

I considered `doFinally` on the chains as a place to delete. It would work on recent RxJava 2 builds, but the file does not use it anywhere, and it needs a handle to the subscription anyway. The self-referencing observer keeps everything inside the observer, which the file already writes in that style.

Now the terminal paths. In the zipped get, `onNext` delivers `listener.succeed(couple.valueB, couple.valueA)` as before, and the argument order stays exactly as it is. `onComplete`, which today has an empty body, now calls `requests.delete(this)`. `onError` deletes first and then calls `listener.failure(ExceptionHandle.handleException(e))`. Deleting before the listener runs means that if the listener reacts by starting a new request or calling cancel, the set already reflects that this one is over. Load gets the same shape, with `listener.onSuccess(rows)` and `listener.onFailure(...)` unchanged. The error-envelope mapping, the zip semantics, the schedulers and the listener calls stay as they are. Only the bookkeeping changes.

Edge cases. If cancel runs while a request is mid-flight, `clear()` disposes the `DisposableObserver`, which cancels the upstream. The zip also tears down both `getRank` and `getMyRank`, and `observeOn` drops any event it has not yet delivered, so no listener hears anything. This is the same behaviour that disposing the single field gave for the latest request, now applied to all of them. If a listener calls cancel from inside `succeed`, the observer is disposed before `onComplete`. That `onComplete` is then simply not delivered, and `clear()` has already removed the entry, so nothing is left over.

The composite is thread-safe. `onStart` runs on the caller's thread and `delete` runs on the main thread, and that is fine. A call after cancel adds to a cleared, still-open set and runs normally.

The imports change with the types. `Observer` and `Disposable` are no longer used, so I drop them. `CompositeDisposable` and `io.reactivex.observers.DisposableObserver` come in. The header comment at the top of the class describes the old storage, so I rewrite its last sentence. The constructor and the public methods keep their signatures, so the fragment's `GetAllRankTaskImp()` construction and its use as a `GetRankTask` compile and behave as before.

Back to the example under the new lines. load(1, 20) puts its observer in `requests`, and get(1, 20) adds a second one. The set then holds two entries, and cancel disposes both, so neither `onSuccess` nor `succeed` fires. If instead both complete normally, each deletes itself, and the set ends empty.

A test should install a trampoline main-thread scheduler and feed the api stubs with subjects that have not yet emitted. It then calls get and load, calls cancel, completes the subjects, and asserts that neither listener was invoked. It should also check that a request completing normally leaves the composite at size zero, that a request erroring with a `NetworkError` does the same and still reaches `failure`, and that a get issued after cancel still delivers its result.

@@ -3,8 +3,8 @@
  * Android main thread. get runs getRank and getMyRank in parallel on the io scheduler and zips
  * them, so the listener hears once, only after both succeed; load fetches just the ranking page.
  * Both unwrap the response envelope, turning a non-ok response into a NetworkError that reaches
- * the listener through ExceptionHandle. Each call stores its subscription in the shared disposable
- * field, which cancel disposes.
+ * the listener through ExceptionHandle. Each call keeps its subscription in a shared set until it
+ * finishes, and cancel stops every request that is still running.
  */
 package com.veldanix.points.nettask.imp.rank;
 
@@ -18,9 +18,9 @@
 import com.veldanix.points.network.GetPointsRetrofit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,10 +29,11 @@
 public class GetAllRankTaskImp implements GetRankTask {
 
     /**
-     * Holds the subscription of whichever get or load call subscribed last; a later call
-     * overwrites it, so cancel only stops that latest request.
+     * Holds every get or load subscription that has not finished yet. Finished requests take
+     * themselves out, and cancel clears the rest, so overlapping calls are all stopped rather
+     * than only the latest one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     private RankApi api;
 
@@ -71,10 +72,12 @@
         // and succeed is never called, so a failed own-rank lookup also drops the page.
         Observable.zip(rankObservable, meObservable, (rank, myRank) -> new TwoCouple<>(rank, myRank))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TwoCouple<List<Rank>, Rank>>() {
+                .subscribe(new DisposableObserver<TwoCouple<List<Rank>, Rank>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    protected void onStart() {
+                        // Runs inside subscribe, before any event can arrive, so the request is
+                        // tracked before it can finish.
+                        requests.add(this);
                     }
 
                     @Override
@@ -86,12 +89,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(this);
                         listener.failure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // delete drops the finished request without disposing it again.
+                        requests.delete(this);
                     }
                 });
     }
@@ -110,10 +115,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Rank>>() {
+                .subscribe(new DisposableObserver<List<Rank>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    protected void onStart() {
+                        requests.add(this);
                     }
 
                     @Override
@@ -123,22 +128,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requests.delete(this);
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requests.delete(this);
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // disposable is null until onSubscribe runs, so this guard keeps cancel harmless before
-        // any request and after the stream was already disposed.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear disposes every running request but, unlike dispose, leaves the set open, so get
+        // and load keep working after a cancel. With nothing running it does nothing.
+        requests.clear();
     }
 }
